The shared register helper in the register screen tests returns too early when a test registers more than once. It waits only until some alert dialog is showing. The confirmation from an earlier registration in the same test is still showing, so the second call returns before its own answer has arrived. That is why a test that binds one account and then another can run against the first binding. The helper should return only after this registration's own confirmation appears, and a test should cover registering twice in a row.

The `register` helper types the login id, password and a mobile number, taps `btnVerification`, and then awaits a condition: `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing. The comment explains that the answer comes asynchronously, which is why the condition checks for a showing dialog rather than one that has merely been created. That reasoning holds for the first registration in a test. It does not hold for a later one.

The helper never dismisses the confirmation dialog, and it never finishes the register screen that owns it. A second call opens a fresh login screen and register screen, taps the button, and reaches the await. At that point the latest alert dialog is still the first confirmation, and it is still showing. The condition is true before the second request has been answered, so the helper returns while the new binding is probably still in flight. The program does register twice in one test: one caller binds "zhangsan"/"123456" and then "lisi"/"654321". Whatever it checks next may see the old binding or a half-finished one, depending on timing.

Here are two examples. A single `register("zhangsan", "123456")` starts with no dialog at all. The await holds only once the new confirmation is showing, and that is correct today and stays correct. Now take `register("zhangsan", "123456")` followed by `register("lisi", "654321")`. On the second call the latest dialog is the "zhangsan" confirmation, which is not null and is showing, so the await holds at once. After the change, the helper first records the dialog that is latest before the tap. It then waits for a latest dialog that is not null, is not that recorded one, and is showing. The second call therefore waits for the "lisi" confirmation.

An identity comparison against the dialog recorded before the tap is the narrowest test for "a dialog produced by this tap". Another option is to check the dialog's message for the login id. That would tie the helper to the wording of the confirmation. It would also fail if the same account were registered twice. A third option is to dismiss the previous dialog before tapping. That changes the state the callers and the app see, and it would make the existing "showing" check look right for the wrong reason. The recorded reference is captured just before `performClick`, so the later condition cannot match a dialog that was already there.

The first test now reads the confirmation with a second `getLatestAlertDialog()` call after the helper returns. The helper already knows which dialog it waited for, so it returns that dialog. The return type changes from void to `AlertDialog`. Every existing call site uses `register` as a statement, so those calls still compile, just ignoring the value. The first test uses the returned dialog directly. Its assertion that the message contains "zhangsan" is kept unchanged. The javadoc is updated to say what is returned. The comment above the await gets a sentence on why an older dialog must not count.

Before the tap, Robolectric resets its shadow state between tests, so on a test's first registration the recorded dialog is null. The condition then reduces to the old one, a non-null showing dialog, and first registrations behave exactly as today. Inside the lambda I read the latest dialog once into a local. That way the null check, the identity check and `isShowing` all refer to the same object. The recorded reference is declared final so the lambda can capture it, matching how the tests already use final locals in their await lambdas.

A new test pins this down. It registers "zhangsan" and then "lisi" and asserts that the two returned dialogs are not the same object, using `assertNotSame`, which needs a new static import next to the existing asserts. It also asserts that the second confirmation's message contains "lisi", the same check style the first test uses for "zhangsan". Under the present helper the second call would hand back the first dialog, so both assertions would fail. That is the regression this test guards against.

The new test then starts a fresh login screen and awaits a name field that begins with "lisi(". That mirrors the "zhangsan(张三)" form the first test expects. I avoid spelling out the display name for the second account, because only the login id and the bracket that follows it are derivable here. This confirms that the binding the helper waited for is the one the app actually holds, rather than the earlier one.

The wrong-password and empty-number tests do not call the helper and are left alone. A wrong password still produces a toast and no dialog. That path would simply time out in the helper, as it does today, which is why those tests drive the screen directly.

@@ -17,13 +17,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends JobTestCase {
 
-	/** Registers this device to an account through the launcher and register screens (its menu once bound). */
-	public static void register(String loginid, String password) throws Exception {
+	/**
+	 * Registers this device to an account through the launcher and register screens (its menu once
+	 * bound) and returns the confirmation dialog shown for this registration.
+	 */
+	public static AlertDialog register(String loginid, String password) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		shadowOf(login).clickMenuItem(R.id.menu_register);
 		RegisterActivity register = started(login, RegisterActivity.class);
@@ -31,16 +35,21 @@
 		type(register, R.id.register_et_phone2, password);
 		type(register, R.id.register_et_phone3, "13800000000");
 		// The answer comes asynchronously, so the wait is for an alert dialog that is actually
-		// showing, not just one that has been created.
+		// showing, not just one that has been created. An earlier registration in the same test
+		// leaves its own confirmation showing, so only a dialog other than the one present before
+		// the tap counts as the answer to this registration.
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		register.findViewById(R.id.btnVerification).performClick();
-		await(register, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(register, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void firstRunRegistersTheDeviceAndTheLoginScreenNamesItsAccount() throws Exception {
-		register("zhangsan", "123456");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = register("zhangsan", "123456");
 		// The confirmation message names the bound login id.
 		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("zhangsan"));
 
@@ -49,6 +58,21 @@
 		// A fresh login screen fills the name field with the login id and the display name once it
 		// has read the binding.
 		await(login, () -> "zhangsan(张三)".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void registeringAgainWaitsForTheNewAccountsConfirmation() throws Exception {
+		AlertDialog first = register("zhangsan", "123456");
+		// The first confirmation is still around when the second registration starts; it must not
+		// be taken for the answer to the second one.
+		AlertDialog second = register("lisi", "654321");
+		assertNotSame(first, second);
+		assertTrue(String.valueOf(shadowOf(second).getMessage()).contains("lisi"));
+
+		final LoginActivity login = start(LoginActivity.class);
+		final EditText name = (EditText) login.findViewById(R.id.editText1);
+		// Once it has read the second binding, the login screen names the new account.
+		await(login, () -> name.getText().toString().startsWith("lisi("));
 	}
 
 	@Test
